A video can show another video's thumbnail. Once a bitmap is cached for an id, every later lookup with that id gets that bitmap, whatever path is passed. Both the media list and the attach menu use the same storage with ids from their own entries, so one id can stand for two files. A lookup must only return a thumbnail made from the path it was given. If the cached one belongs to another path, generate the right one. A video that yields no thumbnail must not cost another file its cached one. Repeat lookups of the same file should still come from the cache.

The lookup in getThumbnailsFromPath takes both an id and a path, but the two do not carry equal weight. On a miss the path decides which video is decoded. On a hit only the id counts: the code asks cache.contains(id), takes cache.get(id), and wraps that bitmap in a Result carrying the path the caller has just passed. The Result therefore claims a link between path and bitmap that nothing has checked.

That would be harmless if an id always meant one file, but I have no grounds to rely on it. The storage is a singleton, and the media list passes mediaEntry.id while the attach menu passes tcFileEntry.id. These are two kinds of entry sharing one int key space. Whether their ids really overlap in practice still has to be checked, yet nothing here prevents it, and an id that is reused for a different file would produce the same fault.

Take id 7 with /videos/a.mp4, followed by id 7 with /videos/b.mp4. Today the first call misses, decodes a.mp4 and stores its bitmap under 7. The second call finds 7 in the cache and answers with a Result whose path is /videos/b.mp4 and whose thump is the picture from a.mp4. With the path checked, the second call sees that the bitmap under 7 was made from /videos/a.mp4, treats that as a miss, decodes b.mp4 and returns its own picture.

The missing piece is a record of which file each cached bitmap came from. I keep it next to the cache as a SparseArray from id to path, called cachedPaths. A SparseArray suits int keys and needs only one more import from the platform. The cache keeps its role and its id keys, and the new record only decides whether an entry may be trusted for the path at hand.

One alternative is to fold the path into the key, for example by hashing id and path into one int. Two different files could then still land on the same number, so the fault would become rarer and harder to explain instead of going away. Another is to hand out a private key for each pair of id and path. That would keep both files cached at once, but it needs its own numbering, and keys that mean nothing outside this object would be a poor fit if the cache probably expects real ids. Comparing the recorded path is exact and simple to follow.

The price is that two files sharing an id also share one slot. If 7 is requested for a.mp4, then b.mp4, then a.mp4 again, the third call decodes once more, because b.mp4 has taken the slot. I accept that: a repeated decode costs some time, while a wrong picture misleads the user. For ids that each stand for one file, the second lookup is still a hit and nothing is generated again.

The bitmap and its path have to change together. Every request runs on its own thread, so two requests for id 7 can finish generating at about the same moment. If the bitmap from one were stored alongside the path from the other, the check would approve exactly the mix-up it is meant to stop. I therefore put the comparison and the read in findCached, and both writes in putCached, and have both methods hold the lock on cachedPaths. Generation stays outside that lock, so a slow decode does not hold up other lookups.

The result of a fresh generation needs no such check. It is built from the id and path of that very request and goes straight to the callback. Whichever of two competing requests stores last owns the slot afterwards, and the other file simply misses next time. No order of events leads to a bitmap being delivered for the wrong path.

A generation that returns a null bitmap needs some thought. The present code passes that null to cache.put, which was reasonable while generation only ran for an id with nothing cached. From now on it can also run while a good bitmap for another path sits under the same id. If 7 holds the picture of a.mp4 and b.mp4 cannot be decoded, writing null would throw away the good picture for no gain. So putCached leaves the cache alone when the bitmap is null. The caller still receives a Result with a null thump, and the next lookup of b.mp4 tries again, just as the documented behaviour has it. A generation that throws never reaches the store, and still gives a null result.

In findCached, null means that the thumbnail has to be generated. An id with no recorded path, a recorded path that differs, and an id the cache no longer contains all end up there. If the cache may drop entries by itself, the path can outlive its bitmap, but the contains check covers that, and the leftover is one short string per id. Calling equals on the recorded path also means that a null path from a caller is a miss and not an exception on the request thread.

Three comments have to follow the code. The class comment says that bitmaps are kept by id, which is no longer the whole rule for a hit. The comment on getThumbnailsFromPath says that a null bitmap is stored as null, which stops being true. The one on getThumbnail should promise that the bitmap belongs to the given path, since that is the method both screens call. Signatures and callback types stay as they are, so neither caller has to change.

A test should use two short clips that look clearly different and request both under the same id, expecting each answer to match its own clip in either order. A second case asks for one clip twice and expects the same Bitmap instance, which shows that the cache still works. A third caches a good clip, requests an undecodable file under the same id and expects a null bitmap for it, then expects the first clip to return the same instance as before. Thumbnail creation goes through a static platform call, so these probably belong among the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Generates video thumbnails on a pool with one thread per processor and keeps them by id in a
- * ThumbCache. Each request gets its own single-thread executor. That executor checks the cache; on
- * a miss it submits generation to the pool and blocks until it finishes. The callback then runs on
- * that request thread, and getThumbnail reposts it to the main looper.
+ * ThumbCache, along with the path each one was made from. One id may be used for more than one
+ * file, so a cached bitmap is a hit only when both id and path match. Each request gets its own
+ * single-thread executor. That executor checks the cache; on a miss it submits generation to the
+ * pool and blocks until it finishes. The callback then runs on that request thread, and
+ * getThumbnail reposts it to the main looper.
  */
 package com.vc.model;
 
@@ -22,18 +24,25 @@
 import java.util.concurrent.Future;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 public class ThumbnailsStorage {
     private static final String TAG = ThumbnailsStorage.class.getSimpleName();
     private final Handler handler;
     private final ExecutorService executor;
     private final ThumbCache cache;
+    /**
+     * Path of the file that each cached bitmap was made from, by id. It is also the lock that keeps
+     * a bitmap and its path in step: use cache and cachedPaths only while holding it.
+     */
+    private final SparseArray<String> cachedPaths = new SparseArray<>();
 
     private static ThumbnailsStorage instance;
 
     /**
-     * Same lookup as getThumbnailsFromPath, with the callback run on the main thread. A failed
-     * lookup gives a null result here, which is passed on as a null bitmap.
+     * Same lookup as getThumbnailsFromPath, with the callback run on the main thread. The bitmap
+     * always belongs to the given path, even if another file was looked up with the same id. A
+     * failed lookup gives a null result here, which is passed on as a null bitmap.
      */
     public void getThumbnail(int mediaFileId, String path, GetThumbnailsCallback callback) {
         getThumbnailsFromPath(mediaFileId, path, result -> handler.post(() -> callback.onResult(mediaFileId, result == null ? null : result.thump)));
@@ -69,10 +78,13 @@
     }
 
     /**
+     * Looks up the thumbnail of the file at path. A bitmap cached under the same id for another
+     * path is not used; the thumbnail is generated and takes over that id in the cache.
+     *
      * The per-call executor is shut down right after its one task is queued; shutdown still lets
      * that task finish. A failed generation is logged and gives a null result, and nothing is
-     * cached. A null bitmap from generation is stored as null, so contains stays false and the
-     * next call generates again.
+     * cached. A null bitmap from generation is passed on in the result but not cached, so the next
+     * call generates again.
      */
     public void getThumbnailsFromPath(int id, String path, ThumbResultCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -81,14 +93,15 @@
             executor.execute(() -> {
                 Log.i(TAG, "Start execute " + path);
                 Result result = null;
-                if (cache.contains(id)) {
-                    result = new Result(id, path, cache.get(id));
+                Bitmap cached = findCached(id, path);
+                if (cached != null) {
+                    result = new Result(id, path, cached);
                 } else {
                     Future<Result> future = this.executor.submit(getThumbnails(id, path));
                     Result fResult = null;
                     try {
                         fResult = future.get();
-                        cache.put(id, fResult.thump);
+                        putCached(id, path, fResult.thump);
                     } catch (ExecutionException | InterruptedException e) {
                         AppLogger.i(TAG, e.getMessage());
                     }
@@ -98,6 +111,35 @@
                 callback.onResult(result);
             });
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the bitmap cached under the id if it was made from the given path. Null means that
+     * the thumbnail has to be generated: nothing is cached, or the bitmap shows another file.
+     */
+    private Bitmap findCached(int id, String path) {
+        synchronized (cachedPaths) {
+            String cachedPath = cachedPaths.get(id);
+            if (cachedPath == null || !cachedPath.equals(path)) {
+                return null;
+            }
+            return cache.contains(id) ? cache.get(id) : null;
+        }
+    }
+
+    /**
+     * Caches the bitmap together with the path it was made from, in place of whatever the id held
+     * before. A null bitmap is ignored, so a file without a thumbnail does not push out the bitmap
+     * of another file with the same id.
+     */
+    private void putCached(int id, String path, Bitmap thump) {
+        if (thump == null) {
+            return;
+        }
+        synchronized (cachedPaths) {
+            cache.put(id, thump);
+            cachedPaths.put(id, path);
         }
     }
 
